A single failed settings read switches the recorder's glass off, and nothing asks again until the user next changes a setting. A settings provider that is briefly unavailable therefore leaves the controls plain, even when valid settings were already in force. A short outage should pass unnoticed: keep the settings last read, try again a limited number of times with growing pauses, and go to today's off state only if every try fails. After that, showing one of the recorder's glass dialogs should prompt a fresh try. Successful reads must behave as they do now.

The job of `read` is to fetch three values from the config provider on the worker and hand them to `runtime.update` on the main thread. The call sits in `runCatching { ... }.getOrNull()`, so a thrown exception and a null answer both arrive in the posted block as a null `config`. The elvis operators there turn that null into false, 0 and 50, which is the off state.

The trouble is that the off state stands for two different things. It is right when the user has switched the glass off, and it is only a guess when the provider did not answer. The platform's `ContentResolver.call` throws for an authority it cannot find and returns null when the remote process dies during the call, and both can be passing conditions, for instance while the provider's package is being replaced. The present code treats them as a settled answer.

The second half of the problem is that nothing follows a failure. A read happens once at the end of `start` and then on each settings change. If the first one fails, the glass stays off until the user happens to alter a setting. If a later one fails, settings that were working a moment before are overwritten by the guess.

Take a recorder running with the glass on, strength 80 and tint 30, where the user moves strength to 85 and the resulting call returns null. Under the present lines the runtime receives false, 0 and 50 and stays there. Under the new lines the failure leaves the runtime alone, so 80 and 30 remain in force, and a repeat is due after 1,000 ms. If that repeat gets its bundle, the runtime receives true, 85 and 30, and the user sees only a short delay.

Now take a host whose very first read fails. Today the runtime gets false, 0 and 50, and that is the end of it. I want the same values pushed at once, because there is nothing better to keep and the runtime should not be left without an update it gets today. The difference is that repeats follow, with pauses of 1, 5 and 30 seconds after each failure. If all of them fail, four calls have been made in total and the host stops asking.

I considered repeating for ever at a capped interval. That would recover without help, but it would keep waking a process for a provider that may be gone for good. Three repeats cover a brief outage, and after them the off state is the honest fallback, the same one the code reaches today. Keeping old settings indefinitely would be worse, since the unread change might have been the user turning the glass off.

Giving up still needs a way back that does not depend on a settings change. The natural moment is when a dialog that should carry glass appears, because that is when the missing settings matter. The `Dialog.show` hook already recognises such dialogs by `START_DIALOG` and `TARGET_PICKER`, so it can ask for a fresh read there. The recording start hook needs the same request, because it sets the `START_DIALOG` tag only after the original method has run, so a first showing may not yet be tagged when the other hook looks at it.

On later showings both hooks can fire for the same dialog. The request therefore goes through `main.post` and clears `gaveUp` before reading, so the second request finds nothing to do. Posting also keeps the two new state fields on the main thread whatever thread a dialog is shown from. The answer arrives after the dialog is up; I expect the runtime to pass an update on to glass already attached, as it must for any settings change, but that still has to be checked. This way back exists only where the dialog hooks are installed; elsewhere a settings change remains the trigger.

For counting, a shared failure counter looks simplest, but it goes wrong under a burst. Four quick settings changes can queue four reads, and if all four fail a shared counter would use up every repeat at once. Passing `attempt` along with each read avoids that. Each of the four fails as attempt 0, each replaces the waiting repeat with its own, and one repeat remains, due one second after the last failure.

Replacing the waiting repeat has to happen in three places. A new read cancels it, because the new read asks the same question sooner. A failure cancels it before scheduling its own, and a success cancels it because nothing is left to repeat. A `RETRY` token on the delayed post makes that cancellation exact, without touching results already posted to the same handler. One small overlap remains: if a final repeat is already in flight when a change arrives, its failure can put the glass off briefly until the newer read lands behind it. The worker is serial, so the newer result always has the last word.

I want the bundle turned into values on the worker, inside the same `runCatching`. A bundle is unpacked when it is first queried, so one that cannot be unpacked would throw in the posted block today; counting it as a failed read is the better outcome. A small `CaptureSettings` class holds the three values and keeps both sets of defaults side by side: false, 0 and 50 for no answer, and false, 60 and 50 for a bundle without the keys. A bundle that explicitly says false is a successful read and turns the glass off at once.

Teardown needs no new mechanism. `close` sets `retired` first and then clears every callback on the handler, which takes a waiting repeat with it, and `read` returns at once if anything reaches it later. `readyForHotReload` looks at the dialogs and the worker only, so a repeat that is merely waiting does not hold a reload back. That seems right, since the next host does its own read when it starts, and the comment there should say so. The rest of the program builds the host from `app` and `loader`, passes `state` to `start` and calls `close`, and none of those signatures change.

A test should drive a fake provider and a controllable main looper. It should pin that a failure after a good read sends no update, that a repeat which succeeds sends the new values, and that a fourth consecutive failure sends false, 0 and 50. It should also cover a first read that fails, a burst of failing reads that leaves exactly one repeat waiting, a tagged dialog that triggers one read after the host has given up and none before, and a `close` during a pause after which no further call is made.

@@ -2,14 +2,17 @@
  * Wires glass effects into the recorder app: it installs the toolbar glass everywhere and the
  * dialog glass in the recorder's own processes, then keeps a shared runtime fed with settings from
  * the config provider. Each settings change triggers a provider call on a serial worker whose
- * result is applied on the main thread. close marks the host retired before tearing down, so reads
- * still in flight drop their results.
+ * result is applied on the main thread. A call that fails is repeated a few times with growing
+ * pauses while the settings last read stay in force; the glass goes off only when the last repeat
+ * fails too. close marks the host retired before tearing down, so reads still in flight drop their
+ * results.
  */
 package net.renvezo.galaxyglass
 
 import android.app.Application
 import android.app.Dialog
 import android.database.ContentObserver
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import java.lang.reflect.Modifier
@@ -26,11 +29,16 @@
   private val toolbar = CaptureToolbarGlass(runtime)
   private val dialogs = RecordingStartGlass(runtime)
   @Volatile private var retired = false
+  // Main thread only: whether the runtime holds settings that were really read, and whether the
+  // last read failed with no repeat left.
+  private var hasSettings = false
+  private var gaveUp = false
   private var observer: ContentObserver? = null
 
   /**
    * Reports ready only when the dialog glass agrees and the worker has neither a running nor a
-   * queued task.
+   * queued task. A repeat that is only waiting for its pause to end does not count: close drops it,
+   * and the next host reads the settings for itself.
    */
   fun readyForHotReload(): Boolean =
     dialogs.readyForHotReload() && worker.activeCount == 0 && worker.queue.isEmpty()
@@ -39,6 +47,7 @@
 
   fun close() {
     retired = true
+    // Drops results not yet applied as well as a repeat still waiting.
     main.removeCallbacksAndMessages(null)
     observer?.let { runCatching { app.contentResolver.unregisterContentObserver(it) } }
     observer = null
@@ -70,21 +79,57 @@
     read()
   }
 
-  private fun read() {
+  /**
+   * Reads the settings on the worker and settles the outcome on the main thread. [attempt] is the
+   * number of repeats made so far, 0 for a fresh read. Any read replaces a repeat still waiting.
+   */
+  private fun read(attempt: Int = 0) {
     if (retired) return
+    main.removeCallbacksAndMessages(RETRY)
     worker.execute {
-      val config = runCatching {
+      // A call that throws, a missing bundle and an unreadable one all count as a failed read.
+      val settings = runCatching {
         app.contentResolver.call(ConfigProvider.URI, "config", null, null)
+          ?.let { CaptureSettings.from(it) }
       }.getOrNull()
       main.post {
         if (retired) return@post
-        // With no bundle, as after a failed call, the glass is off with strength 0 and tint 50; a
-        // bundle lacking the keys gives off, 60 and 50.
-        runtime.update(
-          config?.getBoolean("glass_capture_controls") ?: false,
-          config?.getInt("glass_strength", 60) ?: 0,
-          config?.getInt("glass_tint", 50) ?: 50,
-        )
+        if (settings != null) onSettingsRead(settings) else onReadFailed(attempt)
+      }
+    }
+  }
+
+  private fun onSettingsRead(settings: CaptureSettings) {
+    // An earlier read may have failed and left a repeat that is now pointless.
+    main.removeCallbacksAndMessages(RETRY)
+    gaveUp = false
+    hasSettings = true
+    applySettings(settings)
+  }
+
+  private fun onReadFailed(attempt: Int) {
+    // Several queued reads can fail in a row; only the last one's repeat is kept.
+    main.removeCallbacksAndMessages(RETRY)
+    val pause = RETRY_PAUSES_MS.getOrNull(attempt)
+    gaveUp = pause == null
+    if (pause == null || !hasSettings) {
+      hasSettings = false
+      applySettings(CaptureSettings.OFF)
+    }
+    if (pause != null) main.postDelayed({ read(attempt + 1) }, RETRY, pause)
+  }
+
+  private fun applySettings(settings: CaptureSettings) {
+    runtime.update(settings.enabled, settings.strength, settings.tint)
+  }
+
+  /** Starts a fresh read if the repeats ran out; called when a dialog that wants glass is shown. */
+  private fun readAgainIfGivenUp() {
+    main.post {
+      if (gaveUp) {
+        // Cleared first, as both dialog hooks can ask for the same dialog.
+        gaveUp = false
+        read()
       }
     }
   }
@@ -105,6 +150,7 @@
               dialog.javaClass.getMethod("getListView").invoke(dialog)
             }.getOrNull() != null
           ) decor.tag = TARGET_PICKER
+          if (decor?.tag == START_DIALOG || decor?.tag == TARGET_PICKER) readAgainIfGivenUp()
           when (decor?.tag) {
             START_DIALOG -> glass.attach(dialog)
             TARGET_PICKER -> glass.attach(dialog, captureBackdrop = false)
@@ -135,6 +181,8 @@
       runCatching {
         (dialogField.get(chain.thisObject) as? Dialog)?.let { dialog ->
           dialog.window?.decorView?.tag = START_DIALOG
+          // The tag may come too late for the Dialog.show hook on the first showing.
+          readAgainIfGivenUp()
           glass.attach(dialog)
         }
       }.onFailure { HookEntry.log("Recording start glass unavailable: ${it.javaClass.simpleName}") }
@@ -145,5 +193,26 @@
   private companion object {
     const val START_DIALOG = "net.renvezo.galaxyglass.capture_start"
     const val TARGET_PICKER = "net.renvezo.galaxyglass.capture_target"
+
+    /** Marks a waiting repeat in the main queue, so it can be removed without touching results. */
+    val RETRY = Any()
+
+    /** Pause before each repeat of a failed read; its size is the number of repeats. */
+    val RETRY_PAUSES_MS = longArrayOf(1_000L, 5_000L, 30_000L)
+  }
+
+  /** The provider's answer, already unpacked. */
+  private class CaptureSettings(val enabled: Boolean, val strength: Int, val tint: Int) {
+    companion object {
+      /** Stands in when no settings could be read. */
+      val OFF = CaptureSettings(enabled = false, strength = 0, tint = 50)
+
+      /** A bundle lacking the keys gives off, 60 and 50. */
+      fun from(config: Bundle) = CaptureSettings(
+        enabled = config.getBoolean("glass_capture_controls"),
+        strength = config.getInt("glass_strength", 60),
+        tint = config.getInt("glass_tint", 50),
+      )
+    }
   }
 }
